Choosing a colour on the create/edit subcategory screen does not survive the activity being recreated, for example when the phone is rotated. After the rotation the screen is rebuilt from the defaults, or from the colours stored in the database when editing. The pick the user just made is silently thrown away, and pressing Guardar then stores the wrong colours. If the colour dialog was open at that moment, it disappears as well.

The screen should keep the colour pair chosen but not yet saved, and show it again in the preview. It should also bring the colour dialog back if it was open. Users should not have to pick a colour twice or discover later that the wrong one was saved.

The screen keeps the subcategory's colours in two plain fields, colorNota and colorFons. On a fresh start onCreate sets them to the yellow defaults, #FFD800 and #FAFAD2. In edit mode it then overwrites them with the stored subcategory colours and paints the screen background and the colour square with those values. The colour dialog changes both fields on a tap and repaints the same two views. The Guardar handler copies whatever the fields hold at that moment into the subcategory it writes.

Nothing stores those two fields anywhere when the activity goes away. When Android recreates the activity after a configuration change, onCreate runs again from the top with a new instance. The fields go back to the defaults, or to the database values in edit mode. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

Take a new subcategory where the user taps the fourth cell of the grid. That is position 3, so colorNota becomes #4682B4 and colorFons becomes #D5E7ED, and the preview turns blue. After a rotation the new instance starts with #FFD800 and #FAFAD2 again. Pressing Guardar now inserts a yellow subcategory. The edit case fails the same way. If a stored subcategory is red, #FF0000 on #FCD1D1, and the user picks green, #008000 on #D4F7D4, a rotation re-reads the database and the fields go back to red.

The colour dialog adds a second problem. crearDialogMenuColors creates a plain Dialog, shows it, and keeps it only in a local variable captured by the item click listener. The activity has no handle on it. When the activity is destroyed while the dialog is showing, nothing dismisses it. Android then reports a leaked window, and the user finds the dialog gone after the rotation.

I want both pieces of state saved in the instance state bundle and read back in onCreate. I considered another route: stopping the activity from being recreated by declaring the configuration changes it handles itself. That only covers rotation. The activity can still be killed and recreated in the background, and it also changes the manifest rather than this screen. Saving the state in onSaveInstanceState is the standard route and stays inside this class.

The state is small. I need the two colour ints and one boolean saying whether the colour dialog was showing. I give the bundle keys private constants, so the save and the restore cannot drift apart. These keys live only in the saved instance state. They are not intent extras, so the ID_CATEGORIA, ID_SUBCATEGORIA and ACCIO extras read from the intent stay exactly as they are. The callers that open this activity keep working unchanged: the subcategory list starts it for a new entry, and the list adapter starts it for an existing one.

To save the dialog state, the activity needs a reference to the dialog. I keep the one created in crearDialogMenuColors in a field, dialogColors, assigned right after construction. onSaveInstanceState records dialogColors != null && dialogColors.isShowing(). After a tap, the click handler dismisses the dialog but the field still points to it. isShowing is then false, so a later rotation does not reopen it, which is correct. I also override onDestroy to dismiss the dialog if it is still showing, and to drop the reference, so no window leaks when the activity goes away with the dialog open.

The order of the restore in onCreate matters. It has to run after the default assignment and after the edit-mode load. A colour picked but not saved should win over both, because that is what the user last saw. I read the colours only when the bundle contains the nota key. A bundle from somewhere else, without the key, then leaves the loaded values alone. For colorFons I pass the current value as the getInt fallback. After restoring I repaint the preview, and if the boolean says the dialog was open I call crearDialogMenuColors again. That method only inflates a layout, finds views and sets a listener on the grid. It does not depend on the button listeners set later in onCreate, so calling it from that point is safe.

The preview painting is now needed in three places: the edit-mode load, the dialog's click handler and the restore. I move it into a private mostrarColors method that looks up MainCategoria and ColorCat and applies colorFons and colorNota. The edit-mode branch already assigns the fields from the subcategory just before painting, so painting from the fields shows the same colours it shows today. It just reads them from the fields instead of calling subcat.getColorFons() and subcat.getColor() a second time. In the dialog handler, the comment about the preview being refreshed right away still holds. The choice still reaches the database only when Guardar is pressed.

Some behaviour deliberately stays as it is. A fresh start with no saved state behaves exactly as before: defaults, then the stored colours in edit mode, with no dialog shown. The yellow default pair is not painted on a brand new screen today, and I do not add that. The restore branch does call mostrarColors for a new subcategory, but there it shows colours the user actually picked, or the defaults, which is harmless. Guardar, Cancelar and the back button keep sending the same extras to LlistatSubCategoriesActivity. The database helper calls do not change.

One related piece of state is the typed name. If the nomCat view in the layout is an editable field with an id, Android probably restores its text itself during onRestoreInstanceState. That runs after onCreate, so it would also replace the name that edit mode sets from the database, which is what we want. This still has to be checked against the layout. It is not something the colour fields can rely on, because they are plain Java fields.

There are edge cases around the dialog. If the user closes the dialog with the back key, the fields keep their previous values and isShowing becomes false, so nothing reopens after a rotation. If the activity is destroyed while the dialog is showing, onDestroy dismisses it. onSaveInstanceState runs before onDestroy, so the true flag has already been written and the dialog comes back in the new instance. That new instance gets its own dialogColors, because crearDialogMenuColors assigns the field again.

A test should pin down four things. First, recreate the activity with only ID_CATEGORIA for a new subcategory after selecting grid position 3, then press Guardar. The inserted subcategory must carry #4682B4 and #D5E7ED, not the yellow defaults. Second, the same with ID_SUBCATEGORIA and ACCIO UPDATE: the update must carry the green pair picked before recreation, not the stored red one. Third, recreating while the dialog is open must show it again in the new instance. Fourth, recreating after the dialog was dismissed must not show it.

@@ -53,6 +53,15 @@
 	 */
 	private int colorFons;
 	/**
+	 * Colour dialog created by crearDialogMenuColors, kept so its state can be saved and it can be
+	 * closed together with the activity.
+	 */
+	private Dialog dialogColors;
+	/** Keys used to keep the chosen colours and the dialog state when the activity is recreated. */
+	private static final String ESTAT_COLOR_NOTA = "COLOR_NOTA";
+	private static final String ESTAT_COLOR_FONS = "COLOR_FONS";
+	private static final String ESTAT_DIALOG_COLORS = "DIALOG_COLORS_OBERT";
+	/**
 	 * Parent category, loaded once in onCreate; save, cancel and back all need it non-null to send
 	 * its id back to the list screen.
 	 */
@@ -74,6 +83,18 @@
 	{
 		NotesDBSQLLiteHelper dbNotes = new NotesDBSQLLiteHelper(this, null);
 		return dbNotes.retrieveSubCategoria(id);
+	}
+	
+	/**
+	 * Shows colorNota on the colour square and colorFons on the screen background, without storing
+	 * them.
+	 */
+	private void mostrarColors()
+	{
+		RelativeLayout fonsNota = (RelativeLayout) estaActividad.findViewById(R.id.MainCategoria);
+		fonsNota.setBackgroundColor(colorFons);
+		TextView cuadroColor = (TextView) estaActividad.findViewById(R.id.ColorCat);
+		cuadroColor.setBackgroundColor(colorNota);
 	}
 	
 	@Override
@@ -122,10 +143,22 @@
 			colorFons = subcat.getColorFons();
 			// Preview the loaded colours on the screen background and on the colour square, as the
 			// dialog does after a pick.
-			RelativeLayout fonsNota = (RelativeLayout) estaActividad.findViewById(R.id.MainCategoria);
-			fonsNota.setBackgroundColor(subcat.getColorFons());
-			TextView cuadroColor = (TextView) estaActividad.findViewById(R.id.ColorCat);
-			cuadroColor.setBackgroundColor(subcat.getColor());
+			mostrarColors();
+		}
+		
+		//Si l'activity es recrea (per exemple en girar la pantalla) recupero els colors escollits
+		if(savedInstanceState != null && savedInstanceState.containsKey(ESTAT_COLOR_NOTA))
+		{
+			// A colour picked but not yet saved wins over both the defaults and the stored
+			// subcategory colours, so the user does not lose it.
+			colorNota = savedInstanceState.getInt(ESTAT_COLOR_NOTA);
+			colorFons = savedInstanceState.getInt(ESTAT_COLOR_FONS, colorFons);
+			mostrarColors();
+			//Si el dialog de colors estava obert el torno a mostrar
+			if(savedInstanceState.getBoolean(ESTAT_DIALOG_COLORS, false))
+			{
+				crearDialogMenuColors();
+			}
 		}
 		
 		
@@ -283,6 +316,9 @@
 	{
 		//Es crea el dialog 
 		final Dialog dialog = new Dialog(this);
+		// Kept in the activity so onSaveInstanceState knows whether it is open and onDestroy can
+		// close it.
+		dialogColors = dialog;
 		// The title bar is removed because the inflated layout supplies its own title view, set
 		// just below.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -367,12 +403,9 @@
                 }  
                 
                 //Canvio el color de fons
-                RelativeLayout fonsNota = (RelativeLayout) estaActividad.findViewById(R.id.MainCategoria);
                 // Refresh the preview right away; the choice is only stored when Guardar is
                 // pressed.
-                fonsNota.setBackgroundColor(colorFons);
-                TextView cuadroColor = (TextView) estaActividad.findViewById(R.id.ColorCat);
-                cuadroColor.setBackgroundColor(colorNota);
+                mostrarColors();
                 // Closing the dialog after one pick; cancelling it with back leaves the previous
                 // colours unchanged.
                 dialog.dismiss();
@@ -380,6 +413,29 @@
         });
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//Guardo els colors escollits i si el dialog de colors estava obert
+		outState.putInt(ESTAT_COLOR_NOTA, colorNota);
+		outState.putInt(ESTAT_COLOR_FONS, colorFons);
+		outState.putBoolean(ESTAT_DIALOG_COLORS, dialogColors != null && dialogColors.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Close the colour dialog with the activity so its window is not leaked; it is reopened
+		// from the saved state if the activity is recreated.
+		if(dialogColors != null && dialogColors.isShowing())
+		{
+			dialogColors.dismiss();
+		}
+		dialogColors = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed()
